When a cart gift entry is written to a log line or looked at in a debugger, it shows only a class name and a hash, and its SKU rows do the same. Nobody can tell what was parsed. Gift entries and their SKU rows should print their actual values, with absent text and an absent SKU list distinguishable from empty ones. Parsing and stored values must stay as they are.

The gift bean and its nested SkuListBean only carry values: setSkuList and setSpuId just assign a field, and neither class says how it should read as text. Both therefore fall back to what Object prints, the class name followed by a hash. CartListConverter pulls a List<ShoppingCarGiftBean> from bean.getGifts(), so the natural thing to log when a cart looks wrong is that list, and today it yields a row of hashes. The missing piece is a readable description on the two beans themselves.

I override toString in both classes and do not put log calls in the setters. The setters run for one field at a time, so logging there would produce many fragments with no complete entry among them, and it would bring a logger into a plain data holder. With toString, the caller decides when to log and gets the whole entry, nested rows included, because the list prints each element through its own toString. Serialising the bean to JSON text would be another route, but that output follows the serializer's rules, which may drop null fields, and those are exactly what I want to see.

Absence is the interesting case. A key that is missing from the JSON leaves a string or the list at null, so null must not look like real text. A small private helper, quote, wraps strings in single quotes and leaves null bare. An empty activityType then prints as '' and an absent one as null, and stray spaces in skuPrice, which is text here, become visible. For skuList, plain concatenation already prints null for no list and [] for an empty one. Numbers cannot make that distinction: a zero may be sent or defaulted, and I don't pretend otherwise. The helper sits in the outer class, and the nested static class can call it directly.

Take an entry with activityId 12, activityType gift, doorsill 100, id 7 and no SKU list. At present it prints as the class name, an @ and a hex hash. With the override it prints ShoppingCarGiftBean{activityId=12, activityType='gift', doorsill=100, id=7, skuList=null}. If the list is there but empty, the ending becomes skuList=[]. A SKU row whose skuPrice is "9.90" shows skuPrice='9.90' where it used to show only a hash.

The one thing a caller can notice is the text form of these objects. Code that depended on the old hash text would be affected, which is improbable but can be checked with a search. The overrides only read fields, and toString is not a getter, so it should not add a property when the bean is parsed or written as JSON. A test should pin the outer text with a null list, with an empty list and with one row, plus a null against an empty string for activityType. Parsing a sample entry before and after calling toString should give the same field values.

@@ -64,6 +64,26 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Text for logs and debuggers only. An absent skuList prints as null and an empty one as [],
+     * so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "ShoppingCarGiftBean{activityId=" + activityId
+                + ", activityType=" + quote(activityType)
+                + ", doorsill=" + doorsill
+                + ", id=" + id
+                + ", skuList=" + skuList + "}";
+    }
+
+    /**
+     * Quotes text so that null, an empty string and stray spaces look different in the output.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -158,5 +178,17 @@
         public void setSpuId(long spuId) {
             this.spuId = spuId;
         }
+
+        @Override
+        public String toString() {
+            return "SkuListBean{isNotStock=" + isNotStock
+                    + ", picUrl=" + quote(picUrl)
+                    + ", qty=" + qty
+                    + ", skuCode=" + quote(skuCode)
+                    + ", skuId=" + skuId
+                    + ", skuName=" + quote(skuName)
+                    + ", skuPrice=" + quote(skuPrice)
+                    + ", spuId=" + spuId + "}";
+        }
     }
 }
